When a story's JSON lacks any of its four keys, the Story adapter builds the object by looking up a constructor through reflection, with the parameter types spelled out by hand. If Story's parameters change, or a shrinker strips or renames that constructor, the build still passes and only parsing of incomplete stories fails, at run time. Please have incomplete stories built in a way the compiler checks. Absent keys must still get Story's own defaults, and a JSON null must still be refused. If Story's constructor itself throws, callers should see that exception directly, not a reflective wrapper.

The adapter has two ways of producing a Story. When all four keys were read, it calls the plain constructor, which the compiler checks. When any key is absent, it fetches a declared constructor by its exact parameter types, with an extra int and Moshi's DEFAULT_CONSTRUCTOR_MARKER at the end, and calls newInstance on it. The second path is the fragile one, and it serves the less common input, so a fault there can stay hidden for a long time.

The fault I have in mind is a mismatch between that hand-written type list and Story. If someone adds a parameter with a default, or changes the type of one, getDeclaredConstructor still compiles and then throws NoSuchMethodException the first time a story arrives without, say, its items. A shrinker that drops or rewrites a constructor it considers unreachable has the same effect unless a keep rule covers it. The plain call beside it would fail at build time or be rewritten consistently.

The reason for the reflection is the bit mask. It starts at -0x1, each branch clears one bit, and the special constructor reads the bits that are still set as a request for a default. So the mask is both a record of which keys were seen and an argument in a calling convention that Kotlin normally keeps to itself.

As a record, the mask turns out to be redundant. Each of the four branches assigns its variable from an adapter and throws Util.unexpectedNull when the adapter returns null, so a variable can never be set to null by reading a key. shortTitle, imgDesc and storyItems start as null, which means that null after the loop already says that the key was absent. The one exception is id, which starts at 0 and so cannot tell an absent key from a real zero. Starting it at null as well closes that gap.

With that in place, the defaults can come from Story itself. All four bits take part in the mask and the reflective constructor exists to supply defaults, so every parameter very probably has one, and Story() is then an ordinary call. I create that instance only when something is missing, and take from it the properties for the absent keys. The result goes through the same four-argument constructor that the complete case uses.

I considered writing the defaults into the adapter, for instance starting storyItems as an empty list. The existing comment says that emptyList() is what Story uses, so it would work for that property today. But it would copy knowledge that belongs to Story, and the two could drift apart without any complaint from the compiler. Asking Story for its defaults keeps one source of truth.

Another route is to keep the mask and call the constructor with named arguments, leaving out whichever are absent. Kotlin decides at compile time which arguments are omitted, so four optional keys would need sixteen separate calls. That is exact, but nobody would want to maintain it. A spare instance on the incomplete path is a small price compared with that.

I also do not keep the default instance in a field. The current code stores its constructor in a volatile property because the lookup is costly, but a plain constructor call is not, and a fresh instance avoids sharing one default list object between stories through this adapter. The volatile field then has no purpose, and the Constructor import goes with it.

Take the input {"id":7,"shorttitle":"A","img_desc":"B"}. Under the present code the mask goes from -0x1 to -0x8, which is not -0x10, so the reflective constructor gets 7, "A", "B", null and the mask, ignores the null because bit 0x08 is set, and uses emptyList(). Under the new code storyItems is still null after the loop, so Story() is built and its storyItems is passed along with 7, "A" and "B". The story has the same contents, without any lookup.

For the empty object {} the mask stays at -0x1, and the 0 held in id is ignored because its bit is set. In the new version all four values are null and all four come from Story(). If id were left starting at 0, this case would quietly put 0 where Story's own default belongs, which would be wrong the day that default is something else. That is why the starting value matters even though the loop never reads it.

A complete input, such as one with id 0 and an empty items array, should not touch the defaults at all. Zero and an empty list are both non-null, so the check for completeness passes and the four values go straight to the constructor, as they do now when the mask equals -0x10. Testing against null and not against zero or emptiness is what keeps those legitimate values intact. A key that occurs twice also behaves as before: the later value overwrites the earlier one, and the variable stays non-null.

There are two differences to be honest about. An exception thrown inside Story's constructor currently reaches callers of the incomplete path wrapped in InvocationTargetException, and from now on it arrives as itself, as it already does on the complete path. The other is that all defaults are evaluated when any key is missing, where today only the absent ones are. For constants that makes no difference, but a default computed from another parameter would then see the default of that parameter and not the value read. Story's declaration has to be checked for this, and for any initialiser that rejects an all-default instance; both are unlikely for a plain model.

I put the construction in a small private function next to fromJson. Its nullable parameters state the rule that null means absent, and because they are parameters, the compiler can narrow them to non-null after the check, so the four !! operators are no longer needed. The header comment and the comment above the mask both describe the old scheme, so they have to describe the new one. The remark that a null items array throws stays true and is worth keeping, since it is exactly what lets null stand for absence.

A test should pin down each key missing on its own, with the other three holding values that differ from the defaults, and compare the absent property with the one from Story(). It should add {} and a complete object whose id is 0 and whose items array is empty. Finally, an explicit null for each of the four keys should still be refused with the error from Util.unexpectedNull, because a regression there would turn a refused null into a default without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and Story for Moshi, using the same scheme as the item adapter.
- * fromJson tracks the four keys it reads in a bit mask and picks either the plain constructor or
- * the reflective default-arguments constructor. toJson writes all four keys in order. The items
+ * fromJson keeps null for every key it has not read and fills those from the defaults that Story
+ * itself declares, without reflection. toJson writes all four keys in order. The items
  * array is read and written through a list adapter obtained from Moshi, which handles each
  * StoryItem.
  */
@@ -13,18 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class StoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Story>() {
-    /**
-     * Set on the first call that needs defaults and reused afterwards; volatile so the stored
-     * reference is visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Story>? = null
-
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "shorttitle", "img_desc", "items")
 
@@ -55,13 +47,12 @@
     }
 
     override fun fromJson(reader: JsonReader): Story {
-        var id: Int? = 0
+        // Null means that the key has not been read. A JSON null is never stored here, because
+        // each branch below throws on it.
+        var id: Int? = null
         var shortTitle: String? = null
         var imgDesc: String? = null
         var storyItems: List<StoryItem>? = null
-        // Bits 0x01 to 0x08 stand for id, shorttitle, img_desc and items, and each is cleared when
-        // that key is read.
-        var mask = -0x1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,7 +61,6 @@
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                    mask = mask and 0x01.inv()
                 }
                 1 -> {
                     // The error names both the Kotlin property and the JSON key, here shortTitle
@@ -78,19 +68,16 @@
                     shortTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "shortTitle", "shorttitle", reader
                     )
-                    mask = mask and 0x02.inv()
                 }
                 2 -> {
                     imgDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "imgDesc", "img_desc", reader
                     )
-                    mask = mask and 0x04.inv()
                 }
                 3 -> {
                     // A null items array throws rather than becoming an empty list.
                     storyItems = listOfStoryItemAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("storyItems", "items", reader)
-                    mask = mask and 0x08.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -100,36 +87,32 @@
             }
         }
         reader.endObject()
-        // -1 with its low four bits cleared is -0x10, so every key was present.
-        return if (mask == -0x10) {
-            // All parameters present, arguments match constructor parameters
-            Story(id!!, shortTitle!!, imgDesc!!, storyItems!!)
-        } else {
-            val localConstructor = this.constructorRef ?: Story::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also {
-                    this.constructorRef = it
-                }
+        return buildStory(id, shortTitle, imgDesc, storyItems)
+    }
 
-            // For JSON without items, mask is -0x8 and bit 0x08 is still set, so the constructor
-            // ignores the null storyItems and uses emptyList(). The final null fills the marker
-            // parameter.
-            localConstructor.newInstance(
-                id,
-                shortTitle,
-                imgDesc,
-                storyItems,
-                mask,
-                null
-            )
+    /**
+     * Builds the Story from the values fromJson has read. A null argument means that its key was
+     * absent, and the value is then taken from the defaults that Story declares.
+     */
+    private fun buildStory(
+        id: Int?,
+        shortTitle: String?,
+        imgDesc: String?,
+        storyItems: List<StoryItem>?
+    ): Story {
+        // Every key was present, so no default is needed.
+        if (id != null && shortTitle != null && imgDesc != null && storyItems != null) {
+            return Story(id, shortTitle, imgDesc, storyItems)
         }
+
+        // For JSON without items, only storyItems is taken from here.
+        val defaults = Story()
+        return Story(
+            id ?: defaults.id,
+            shortTitle ?: defaults.shortTitle,
+            imgDesc ?: defaults.imgDesc,
+            storyItems ?: defaults.storyItems
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Story?) {
